The training command is spelled out in full four times, once as the default and once in each dataset override, and the copies differ only in heap size and learner config. The report name and the test file name are also rebuilt by hand in each of the three commands of a run. Any change to the shared command text has to be made in four places, and one slip would quietly break the link between a training run and its evaluations. I want each dataset's settings stated once and the command text written once. The generated script and the standard output must stay exactly the same.

Today the inner loop body starts by building a default training command with -Xmx1G and CLUSTERSTDEVM5P.ini. Three if blocks follow. When the dataset name matches, each one throws that string away and rebuilds the entire command from scratch. The rebuilt copies differ from the default only in the -Xmx value and the -configLearner file. The YouTube group keeps 1G but uses CLUSTERSTDEVM5P200.ini. The twitter pair uses 19G with CLUSTERSTDEVM5P3.ini. The sc/HYDROLOGY/flickr_8000/PubmedMellitus group uses 10G with CLUSTERSTDEVM5P50.ini. Everything else in the four copies is the same text, broken across the same six lines.

The underlying problem is that two things are mixed together: the per-dataset choice of settings and the construction of the command. Suppose someone changes the jar name, a flag, or the cluster file path. They must find all four copies. If they miss one, only the datasets in that group get a different command, and nothing in the program would notice. The same fragility applies to the report name. The expression set+"T"+j+"S"+i is written once in the -reportname argument and again in both evaluation commands. The existing comment even warns that the two must match. The test file name set+"_arffTest_"+j+".arff" is repeated the same way.

My plan is to pull the settings choice into a small static helper, trainingSettings, which returns the heap size and the learner config for a dataset name. main calls it once per dataset at the top of the outer loop, because the result depends only on set. The training command is then built a single time from heap and learner. The report name, the train file prefix and the test file name are computed once per run as local strings, and all three commands use them.

Inside the helper, I keep the three checks as sequential ifs that assign to the two variables, starting from the 1G and CLUSTERSTDEVM5P.ini defaults. A lookup table keyed by name is the other shape the code suggests. But each group lists several names, and the present comment promises that the checks run in order with the last match winning. Sequential ifs keep that promise word for word, and a map would only make it implicit. The names that are not in the current db array, such as HYDROLOGY, flickr_8000, twitter2 and the other YouTube variants, stay in the checks. They are part of the settings someone will want when they add those datasets back. The ordering comment moves into the helper, where it is still true.

I leave the evaluation commands alone apart from the shared names. Both keep -Xmx10G. The collective test keeps its fixed CLUSTERSTDEVM5P50.ini, and the comment saying so stays. It might be tempting to pass learner there as well, but that would change the generated script for every dataset outside the sc group. That behaviour change is not what this work is about. The comment about the report name has to change, because the match is now guaranteed by construction instead of being a rule to remember. I reword it to say that the name is the one given as -reportname just above.

The main risk is a change in the output text, so I check the concatenation piece by piece. Take mf with j=1 and i=1. The old default gives "java -Xmx1G -cp conera.jar collective.ConeraBiljicEtAl -data mf_arffTrain_1.arff -distance mf_distances.csv -sample mf_arffTrain_1_arffSample1.txt -configData mf.ini -configLearning nh_settings.ini -configLearner CLUSTERSTDEVM5P.ini -clusterfile clustering/gc_mf_arffTrain_1.txt -clustering -reportname mfT1S1". In the new form, "-Xmx"+heap+" -cp" produces "-Xmx1G -cp". The trainPrefix is mf_arffTrain_1, so it yields mf_arffTrain_1.arff, mf_arffTrain_1_arffSample1.txt and clustering/gc_mf_arffTrain_1.txt. "-configLearner "+learner+" -clusterfile" rebuilds exactly the old "-configLearner CLUSTERSTDEVM5P.ini "+"-clusterfile". The string is identical character for character.

For twitter with j=2 and i=3, the old code replaced the default inside the twitter block. It wrote "java -Xmx19G ... -data twitter_arffTrain_2.arff ... -sample twitter_arffTrain_2_arffSample3.txt ... -configLearner CLUSTERSTDEVM5P3.ini -clusterfile clustering/gc_twitter_arffTrain_2.txt -clustering -reportname twitterT2S3". The helper returns 19G and CLUSTERSTDEVM5P3.ini for twitter, so the new line is the same. The descriptive line is still "... DescriptorPredictionTest twitterT2S3 twitter.ini twitter_arffTest_2.arff MetricDescriptive.csv". The collective line still ends in "twitter_distances.csv twitter_arffTest_2.arff CLUSTERSTDEVM5P50.ini MetricCollective.csv". youTubeScribers gets 1G with CLUSTERSTDEVM5P200.ini, and PubmedMellitus and sc get 10G with CLUSTERSTDEVM5P50.ini, as before.

Nothing else moves. The loop bounds, the order of the three writes, the single System.out.println of the third command and the writer setup stay as they are. The file still gets 1650 lines for the eleven datasets. The program's test calls Main.main with an empty array, and that call is unaffected because main's signature is unchanged. The helper is private, so no other file can depend on it.

A test should pin the output byte for byte, or at least check a few lines from each group. The first command for mf, twitter, youTubeScribers and PubmedMellitus would show the default and all three overrides. It should also assert that the report name in every second and third line equals the -reportname token of the line before it. That invariant is what the shared variable now guarantees.

@@ -12,6 +12,28 @@
 
 public class Main {
 
+	// Returns the heap size and the learner config of the training run for one dataset. The
+	// checks below run in order, so a name matching more than one would keep the last.
+	private static String[] trainingSettings(String set){
+		String heap="1G";
+		String learner="CLUSTERSTDEVM5P.ini";
+		if(set.equals("youTubeFavorites") || set.equals("youTubeFriends") ||
+				set.equals("youTubeScribers") || set.equals("youTubeScripts")){
+			heap="1G";
+			learner="CLUSTERSTDEVM5P200.ini";
+		}
+		if(set.equals("twitter") || set.equals("twitter2")){
+			heap="19G";
+			learner="CLUSTERSTDEVM5P3.ini";
+		}
+		if(set.equals("sc") || set.equals("HYDROLOGY") || set.equals("flickr_8000")
+				|| set.equals("PubmedMellitus")){
+			heap="10G";
+			learner="CLUSTERSTDEVM5P50.ini";
+		}
+		return new String[]{heap,learner};
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Each name is a file prefix: set "sc" with j=2 and i=3 reads sc_arffTrain_2.arff and
 		// sc_arffTrain_2_arffSample3.txt, and reports as scT2S3.
@@ -21,57 +43,33 @@
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream("biljicCC.sh"),"utf-8"));
 		for(String set:db){
+			String[] settings=trainingSettings(set);
+			String heap=settings[0];
+			String learner=settings[1];
 			for(int j=1;j<=5;j++)
 				for(int i=1; i<=10; i++){
-					String toWrite="java -Xmx1G -cp conera.jar collective.ConeraBiljicEtAl -data ";
-					toWrite+=set+"_arffTrain_"+j+".arff -distance "+set+
-							"_distances.csv -sample "+set+"_arffTrain_"+j+
+					// Names shared by the three commands of one run.
+					String reportName=set+"T"+j+"S"+i;
+					String trainPrefix=set+"_arffTrain_"+j;
+					String testFile=set+"_arffTest_"+j+".arff";
+					
+					String toWrite="java -Xmx"+heap+" -cp conera.jar collective.ConeraBiljicEtAl -data ";
+					toWrite+=trainPrefix+".arff -distance "+set+
+							"_distances.csv -sample "+trainPrefix+
 							"_arffSample"+i+".txt -configData "+set+".ini -configLearning nh_settings.ini "+
-							"-configLearner CLUSTERSTDEVM5P.ini "+"-clusterfile clustering/gc_"+set+
-							"_arffTrain_"+j+".txt -clustering -reportname "+set+"T"+j+"S"+i;
-					
-					// The three checks below replace the default command with one that differs
-					// only in heap size and learner config; they run in order, so a name matching
-					// more than one would keep the last.
-					if(set.equals("youTubeFavorites") || set.equals("youTubeFriends") ||
-							set.equals("youTubeScribers") || set.equals("youTubeScripts")){
-						toWrite="java -Xmx1G -cp conera.jar collective.ConeraBiljicEtAl -data ";
-						toWrite+=set+"_arffTrain_"+j+".arff -distance "+set+
-							"_distances.csv -sample "+set+"_arffTrain_"+j+
-							"_arffSample"+i+".txt -configData "+set+".ini -configLearning nh_settings.ini "+
-							"-configLearner CLUSTERSTDEVM5P200.ini "+"-clusterfile clustering/gc_"+set+
-							"_arffTrain_"+j+".txt -clustering -reportname "+set+"T"+j+"S"+i;
-					}
-					
-					if(set.equals("twitter") || set.equals("twitter2")){
-						toWrite="java -Xmx19G -cp conera.jar collective.ConeraBiljicEtAl -data ";
-						toWrite+=set+"_arffTrain_"+j+".arff -distance "+set+
-							"_distances.csv -sample "+set+"_arffTrain_"+j+
-							"_arffSample"+i+".txt -configData "+set+".ini -configLearning nh_settings.ini "+
-							"-configLearner CLUSTERSTDEVM5P3.ini "+"-clusterfile clustering/gc_"+set+
-							"_arffTrain_"+j+".txt -clustering -reportname "+set+"T"+j+"S"+i;
-					}
-					
-					if(set.equals("sc") || set.equals("HYDROLOGY") || set.equals("flickr_8000")
-							|| set.equals("PubmedMellitus")){
-						toWrite="java -Xmx10G -cp conera.jar collective.ConeraBiljicEtAl -data ";
-						toWrite+=set+"_arffTrain_"+j+".arff -distance "+set+
-							"_distances.csv -sample "+set+"_arffTrain_"+j+
-							"_arffSample"+i+".txt -configData "+set+".ini -configLearning nh_settings.ini "+
-							"-configLearner CLUSTERSTDEVM5P50.ini "+"-clusterfile clustering/gc_"+set+
-							"_arffTrain_"+j+".txt -clustering -reportname "+set+"T"+j+"S"+i;
-					}
+							"-configLearner "+learner+" -clusterfile clustering/gc_"+trainPrefix+
+							".txt -clustering -reportname "+reportName;
 					
 					writer.write(toWrite+"\n");
-					// The report name passed here must match the -reportname of the training run
-					// written just above.
+					// The report name is the one given as -reportname to the training run written
+					// just above.
 					toWrite="java -Xmx10G -cp conera.jar evaluation.DescriptorPredictionTest ";
-					toWrite+=set+"T"+j+"S"+i+" "+set+".ini "+set+"_arffTest_"+j+".arff MetricDescriptive.csv";
+					toWrite+=reportName+" "+set+".ini "+testFile+" MetricDescriptive.csv";
 					writer.write(toWrite+"\n");
 					toWrite="java -Xmx10G -cp conera.jar evaluation.CollectivePredictionTest ";
-					toWrite+=set+"T"+j+"S"+i+" "+set+".ini nh_settings.ini ";
+					toWrite+=reportName+" "+set+".ini nh_settings.ini ";
 					toWrite+=set+"NOXY.arff";
-					toWrite+=" "+set+"_distances.csv "+set+"_arffTest_"+j+".arff";
+					toWrite+=" "+set+"_distances.csv "+testFile;
 					// The collective test uses CLUSTERSTDEVM5P50.ini for every dataset, whatever
 					// learner config the training run used.
 					toWrite+=" CLUSTERSTDEVM5P50.ini MetricCollective.csv";
